In the filter dialog, the seven labels and the state codes they stand for are written in two separate places, tied together only by position. Someone who inserts or reorders a label has to renumber the code mapping by hand, and a slip there silently queries the wrong state. Please give each label and its state code a single definition, so that the dialog and the query cannot drift apart, and drop the repetitive branching. Labels, their order, the codes sent and the handling of an unexpected index must stay exactly as they are.

The dialog gets its entries from a literal `listOf` with seven labels, passed as `dataList`. When OK is pressed, `okCallback` receives an `index` into that list, and a `when` with seven branches turns the index into the value written to `filterState`. Every branch does the same thing, an assignment to `filterState.value`, and only the number differs. The branching therefore expresses plain data in the form of control flow.

The real weakness is that the two halves agree only by counting. Nothing in branch `3` says that it belongs to "权限过期"; I have to count down the label list to find out. The codes make this harder, because they do not follow the index in one simple way. Index 0 gives -3, indices 1 to 4 give 0 to 3, and indices 5 and 6 give -1 and -2. If someone puts a new label in the middle of the list, every later branch is wrong until it is renumbered, and the compiler has no reason to complain.

I want one ordered list in which each label stands beside its code, with both uses reading from it. The dialog takes the labels by mapping over the list, and the callback takes the code by looking up the same position. A reordered entry then carries its code along, and a new entry cannot be added without one, because each element is a `Pair<String, Int>`.

I consider an arithmetic rule such as `index - 1` with special cases for 0, 5 and 6, but that only hides the mapping further and still depends on label positions. A second list holding only the codes would shorten the branching, yet it would keep the two parallel structures that cause the problem. An enum with a label and a code would also work, but these values are needed only inside this class, so a new type brings more ceremony than benefit. Pairs built with `to` from the standard library are enough, and they need no import.

The list belongs in a private companion object. It is constant data that does not depend on any constructor argument, so there is no reason to build it for each `FilterSelectDialogContent` instance. Keeping it private to the class also means that no new name appears in the package. The constructor parameters keep their names, types and order, so the construction in `OfficialMainContentBody.kt` still compiles as it stands. Mapping out the labels creates a small list on each call of `invoke`, but the `listOf` there does the same today, so I see no need to store the labels separately.

The one case that needs care is an index that matches no entry. The present `when` has no `else`, so such an index leaves `filterState` untouched, and the reload that follows still sends the earlier value. A plain indexed access would throw instead. I use `getOrNull`, which returns null both for a negative index and for one past the end, and I assign only when an entry is found. `SelectDialog` probably never reports such an index, but a refactor should not turn a harmless case into a crash, so the comment about this fallback stays in adapted form.

Two inputs show that the results match. With `index` 3, the present code enters branch `3` and sets `filterState` to 2; the new lookup finds the fourth entry, "权限过期" with code 2, and sets the same value. With `index` 7 while `filterState` holds 1, no branch matches today, so 1 remains and is sent. In the new code `getOrNull(7)` returns null for a list of seven entries, the assignment is skipped, and 1 is sent again.

The order of effects in the callback also has to hold. `filterSelectIndex` is set first, then the dialog is closed, then the state code is written, and only then does `getOfficialCarList` read `filterState.value`. The lookup takes the place of the `when` between closing the dialog and the reload, so that sequence is unchanged. The file's header comment says that the position is turned into a numeric code, which is not wrong, but I reword it to say that the code is kept beside its label, since this is what the next maintainer needs to know.

A test should pin down all seven pairs through the callback: choosing each position must leave -3, 0, 1, 2, 3, -1 and -2 in `filterState`, in that order, and the same value must reach the view model. It should also check that the labels arrive in their present order and that an index of -1 or 7 keeps the earlier code while still triggering the reload. Spelling out the expected codes in the test matters, because a test that reads them from the same list would pass even if an entry were mistyped.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice filter dialog and, on OK, records the chosen position, closes the dialog,
- * turns the position into a numeric state code and reloads the car list through the view model
- * with that code. The dialog's visibility, its selection and the state code are MutableState
+ * looks up the state code kept beside the chosen label and reloads the car list through the view
+ * model with that code. The dialog's visibility, its selection and the state code are MutableState
  * values shared with the caller. The refresh state and context arrive in Ref.ObjectRef holders
  * that are read only when OK is pressed, so they must be filled before then.
  */
@@ -23,60 +23,35 @@
     val context: Ref.ObjectRef<Context>,
     val filterState: MutableState<Int>,
 ) {
+    private companion object {
+        // Dialog entries in display order, each label with the state code used by the query
+        val FILTER_OPTIONS = listOf(
+            "全部" to -3,
+            "待配置" to 0,
+            "有权限" to 1,
+            "权限过期" to 2,
+            "无权限" to 3,
+            "待保存" to -1,
+            "已结束" to -2,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         SelectDialog(
             title = "请选择",
             selected = filterSelectIndex.value,
-            dataList = listOf(
-                "全部",
-                "待配置",
-                "有权限",
-                "权限过期",
-                "无权限",
-                "待保存",
-                "已结束",
-            ),
+            dataList = FILTER_OPTIONS.map { (label, _) -> label },
             cancelCallback = {
                 showFilterDialog.value = false
             },
             okCallback = { item: String, index: Int ->
                 filterSelectIndex.value = index
                 showFilterDialog.value = false
-                // Map the selected list position to the state code used by the query
-                when (index) {
-                    // Position 0 uses -3, and positions 1 to 4 map to codes 0 to 3, so picking
-                    // index 3 sends 2.
-                    0 -> {
-                        filterState.value = -3
-                    }
-
-                    1 -> {
-                        filterState.value = 0
-                    }
-
-                    2 -> {
-                        filterState.value = 1
-                    }
-
-                    3 -> {
-                        filterState.value = 2
-                    }
-
-                    4 -> {
-                        filterState.value = 3
-                    }
-
-                    // The last two labels use negative codes: index 5 gives -1 and index 6 gives
-                    // -2. Any other index leaves filterState at its earlier value, which the
-                    // reload below still sends.
-                    5 -> {
-                        filterState.value = -1
-                    }
-
-                    6 -> {
-                        filterState.value = -2
-                    }
+                // An index outside the list leaves filterState at its earlier value, which the
+                // reload below still sends.
+                FILTER_OPTIONS.getOrNull(index)?.let { (_, stateCode) ->
+                    filterState.value = stateCode
                 }
                 viewModel.getOfficialCarList(smartRefreshState.element, filterState.value, context.element)
             }
